Fix stored official account settings going wrong when two opposite actions overlap. Favorite and unfavorite, hide and unhide, and block and unblock each save their reply whenever it arrives. If a user favorites an account and quickly unfavorites it, and the first reply comes in last, the account ends up stored as a favorite again, against the user's latest choice.

A reply must not be stored once the reply to a newer action on the same setting of the same account has been stored. If the newer action fails, the older reply must still be saved. Different settings and different accounts must not affect each other.

Each of the six actions hands liveData a save step and a network call that know nothing about any other action. In favorite, the save step passes the reply to OfficialFavoriteResultCoroutine, and in unFavorite it is UnFavoriteHandler. Whichever reply arrives last is therefore the last one written, even if its request went out first. Nothing in these functions compares the age of a reply with what has already been stored.

Take the account id "oa1". The user calls favorite("oa1") and then unFavorite("oa1"), and the second reply comes back first. Under the present lines UnFavoriteHandler runs, and then OfficialFavoriteResultCoroutine runs with the older reply. The older save probably marks the account as a favorite again, although the user's last action was to remove it. The same sequence exists for hide with unHide and for block with unblock.

This can happen in ordinary use, because the opposite actions are not tied to one screen. FavoriteViewModel calls both favorite and unFavorite, and ChatProfileViewModel calls favorite as well. Hiding is started from FavoriteViewModel and OfficialAccountViewModel, while SelreNixViewModel calls unHide. A check inside one view model would miss the other callers, so the repository is the right place for it.

I give each request a number when it starts, and I remember the highest number whose reply was accepted for saving. The number belongs to a Turn, which is keyed by the setting and the account id. The save step first asks claimSave, and the helper that stores the reply runs only if that returns true. With the example above, favorite gets number 1 and unFavorite gets number 2. The reply to 2 is compared with 0, is accepted, and sets the remembered value to 2. The reply to 1 then fails the check 1 >= 2, and the stored account keeps the result of unFavorite.

The comparison is with the newest accepted reply and not with the newest started request. If I dropped a reply as soon as a newer request had started, a failed unFavorite would cost the user the favorite that had succeeded. With the chosen rule, a failed request 2 never reaches its save step, assuming liveData saves only successful replies, which its use here suggests. The remembered value then stays at 0, and the reply to 1 passes the check 1 >= 0 and is stored as it is today.

I considered making the second action wait until the first one has finished. That would also put the requests in order, but the network call and the save step are two separate lambdas, and a lock would have to be held from one to the other. If the network call failed or was cancelled, no code in this class would be certain to release it. Comparing numbers needs no release, so a failed action cannot block a later one.

The key contains the setting because dropping a reply is only safe between opposites. If favorite and hide shared one sequence, a late favorite reply would be discarded after a hide reply, and the favorite could be lost if the hide helper writes only its own part of the user. With separate keys, hide("oa1") is checked against HIDDEN and favorite("oa1") against FAVORITE, so neither affects the other. For the same reason delete takes no turn: it is not the opposite of any of these three settings.

The number is taken inside networkCall and not when the repository function is called. A LiveData built from a coroutine can run its block again after it has been inactive, and liveData probably behaves that way here. A repeated request reaches the server later than the first one, so it should count as newer. Calling start at the beginning of networkCall does that, whereas a number taken at the function call would leave the repeated request with its old place.

The counter and the map of accepted numbers live in the companion object of Turn, so they are shared by every OfficialRepository instance. Several view models use this repository, and I would have to check whether they all receive the same instance. Shared state makes the answer irrelevant. Both values are accessed under one lock, because the lambdas may run on different threads. The map keeps one small entry for each setting and account that has been changed, which is acceptable for the life of the process.

unFavorite and unHide currently pass their handler and fetch objects directly to liveData. Both now need a step before the object is invoked, so they use lambdas like the other actions. The objects implement the suspend function types, so invoking them with the reply, or with no argument for the fetch, does the same work. The comment that explains why they are not wrapped becomes false, so it has to go, and the comment above block should mention the turn.

Some limits remain. The numbers do not control the order in which the server handles two requests that are in flight together; they only decide which reply is stored. An older save that has already been accepted can also still be writing when a newer one begins, and closing that small gap would mean holding a lock across the helper's suspend call. For block and unblock, the guard works only if both receive the same id for an account. OfficialInfoViewModel passes its query to unblock, so that still has to be checked; if the ids differ, the behaviour is the same as today.

A test should use a remote source whose replies can be released in a chosen order. The main case starts favorite and then unFavorite for "oa1", releases the second reply first, and expects only the unFavorite save to happen. Replies in the normal order should both be saved, and a failed unFavorite should leave the favorite reply to be saved. Two further cases should show that a hide on the same account and a favorite on another account are saved whatever the arrival order. The main case should be repeated for hide with unHide and for block with unblock, because each pair has to use the same setting on both sides.

@@ -4,7 +4,9 @@
  * reach remoteSource either directly or through small helper classes, and the save steps shown
  * write users through userDao. The three list queries instead pass a database query object and
  * cast the result to the official list type. Every helper class receives this repository and reads
- * the sources it needs from its public properties.
+ * the sources it needs from its public properties. Opposite actions, such as favorite and
+ * unFavorite, are numbered as their requests start, and a reply is not saved once the reply to a
+ * newer one has been.
  */
 package official
 
@@ -33,12 +35,17 @@
 
     /**
      * Each of the seven actions from here to unblock builds fresh helper objects per call, passing
-     * this repository, the id for the network side and true for the save side.
+     * this repository, the id for the network side and true for the save side. The actions that
+     * have an opposite also take a [Turn], so that a late reply cannot undo a newer one.
      */
     fun block(id: String): LiveData<Resource<Containers<User>>> {
+        val turn = Turn(Setting.BLOCKED, id)
         return liveData(
-                saveCallResult = { OfficialBlockResultCoroutine(this, true)(it) },
-                networkCall = { OfficialBlockCoroutine(this, id)() })
+                saveCallResult = { if (turn.claimSave()) OfficialBlockResultCoroutine(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    OfficialBlockCoroutine(this, id)()
+                })
     }
 
     fun delete(id: String): LiveData<Resource<Containers<User>>> {
@@ -48,40 +55,56 @@
     }
 
     fun favorite(id: String): LiveData<Resource<Containers<User>>> {
+        val turn = Turn(Setting.FAVORITE, id)
         return liveData(
-                saveCallResult = { OfficialFavoriteResultCoroutine(this, true)(it) },
-                networkCall = { OfficialFavoriteCoroutine(this, id)() })
+                saveCallResult = { if (turn.claimSave()) OfficialFavoriteResultCoroutine(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    OfficialFavoriteCoroutine(this, id)()
+                })
     }
 
     fun hide(id: String): LiveData<Resource<Containers<User>>> {
+        val turn = Turn(Setting.HIDDEN, id)
         return liveData(
-                saveCallResult = { OfficialHideResultCoroutine(this, true)(it) },
-                networkCall = { OfficialHideCoroutine(this, id)() })
+                saveCallResult = { if (turn.claimSave()) OfficialHideResultCoroutine(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    OfficialHideCoroutine(this, id)()
+                })
     }
 
-    /**
-     * The handler and fetch objects already implement the suspend function types liveData expects,
-     * so they are passed as they are instead of being wrapped in lambdas.
-     */
     fun unFavorite(id: String): LiveData<Resource<Containers<User>>> {
+        val turn = Turn(Setting.FAVORITE, id)
         return liveData(
-                saveCallResult = UnFavoriteHandler(this, true),
-                networkCall = UnFavoriteFetch(this, id))
+                saveCallResult = { if (turn.claimSave()) UnFavoriteHandler(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    UnFavoriteFetch(this, id)()
+                })
     }
 
     fun unHide(id: String): LiveData<Resource<Containers<User>>> {
+        val turn = Turn(Setting.HIDDEN, id)
         return liveData(
-                saveCallResult = UnHideHandler(this, true),
-                networkCall = UnHideFetch(this, id))
+                saveCallResult = { if (turn.claimSave()) UnHideHandler(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    UnHideFetch(this, id)()
+                })
     }
 
     /**
      * Unlike the other actions, the reply container holds DataOA rather than a User.
      */
     fun unblock(id: String): LiveData<Resource<Containers<DataOA>>> {
+        val turn = Turn(Setting.BLOCKED, id)
         return liveData(
-                saveCallResult = { OfficialUnblockResultCoroutine(this, true)(it) },
-                networkCall = { OfficialUnblockCoroutine(this, id)() })
+                saveCallResult = { if (turn.claimSave()) OfficialUnblockResultCoroutine(this, true)(it) },
+                networkCall = {
+                    turn.start()
+                    OfficialUnblockCoroutine(this, id)()
+                })
     }
 
     fun sendRequest(id: String, addedFrom: String): LiveData<Resource<Containers<DataUserRoom>>> {
@@ -120,4 +143,34 @@
     @Suppress("UNCHECKED_CAST")
     fun searchOfficialAccounts(name: String): LiveData<Resource<OfficialListResult>> =
         liveData(databaseQuery = OfficialNameLiveDataLambda(this, name)) as LiveData<Resource<OfficialListResult>>
+
+    /** The settings of an account that a pair of opposite actions switches on and off. */
+    private enum class Setting { BLOCKED, FAVORITE, HIDDEN }
+
+    /** The place of one action among all actions on the same setting of the same account. */
+    private class Turn(setting: Setting, id: String) {
+
+        private val key = setting to id
+        private var number = 0L
+
+        /** Called as the request goes out, so that a repeated request counts as a newer one. */
+        fun start() {
+            synchronized(lastSaved) { number = ++lastStarted }
+        }
+
+        /** Returns false when the reply to a newer action has already been accepted for saving. */
+        fun claimSave(): Boolean = synchronized(lastSaved) {
+            val isNewest = number >= (lastSaved[key] ?: 0L)
+            if (isNewest) {
+                lastSaved[key] = number
+            }
+            isNewest
+        }
+
+        /** Shared by all repository instances, since any of them may act on the same account. */
+        companion object {
+            private var lastStarted = 0L
+            private val lastSaved = HashMap<Pair<Setting, String>, Long>()
+        }
+    }
 }
